The tests for the older field representation only ever compare a recorded representation against an empty one. Nothing checks what happens when both sides have recorded a field, which is the case that decides whether two heaps look alike. The set, list and concrete forms are each meant to abstract differently, so they should disagree on the same pair of lists. I want cases that compare two recorded sides in the set and list forms. I want the concrete form shown to depend only on the shape of the list. I also want the SET form checked on a one-node list.

The test class drives `FieldRepresentation` by hand. The `feed` helper walks a list through a fresh `CanonicalHeap` and reports each field with `notifyVisitedField`. The tests then read the result back in one of three ways. `getExtensionForField(...).getExtension()` gives the list form of `value`. `getExtensionForField("next").toString()` gives the concrete map, and `toString()` gives the whole representation in SET form. The only test of `equalsForField` compares a fresh, empty representation against one that recorded `value` as a set. It checks that a field present on one side only compares unequal and that `next` does not fail.

That leaves the main use of `equalsForField` untested, which is comparing two representations that both recorded the field. The three forms exist to abstract a field differently. A set should forget repeats, a list should keep them, and the concrete form keys each owner to its targets by heap position. Without a case where two recorded sides meet, nothing shows that the chosen form changes the answer. A regression that made every form compare as a list, or as a set, would pass every current test.

The simplest pair that separates the set and list forms is `Node.list(1, 1, 2)` against `Node.list(1, 2)`. The first test already shows that `value` in list form for the first list prints as "[1, 1, 2]", and in SET form as "[1, 2]". So as sets the two lists both hold 1 and 2 and should compare equal. As lists they are "[1, 1, 2]" and "[1, 2]" and should compare unequal. I check the set case in both directions, because neither side is empty there and the comparison ought to be symmetric. I pair the list case with a positive check against a second representation fed the same list. That way an `equalsForField` that always answered false would not pass the test.

For the concrete form, the existing expected string for `next` on a three-node list names owners and targets only by class and heap index. It is "{canonicalizer.Node:0=[canonicalizer.Node:1], canonicalizer.Node:1=[canonicalizer.Node:2], canonicalizer.Node:2=[null]}". The values never show up in it. So `Node.list(7, 8, 9)` should print exactly the same map as `Node.list(1, 1, 2)`, because `feed` always starts from a fresh heap. A two-node list should give "{canonicalizer.Node:0=[canonicalizer.Node:1], canonicalizer.Node:1=[null]}". That pins down that the concrete form follows the shape of the list and ends with the null wrapper. I compare strings rather than calling `equalsForField` across the two sides here. The canonical objects come from different heaps, and I would rather not depend on how they compare as objects.

Every one of these cases repeats the same three lines: create a `FieldRepresentation`, call `setAbstractionFuction`, and feed it a list. The new tests need that pattern about eight times, so I add a small private `build(String, Node)` that does the three steps and returns the fed representation. I also switch the two existing spots that use the pattern to it. The first is the `value:list,next:concrete` representation in the first test, and the second is `recorded` in the comparison test. Their assertions stay word for word, so no check is dropped or loosened.

The `build` helper takes a `Node` rather than the values. I only know `Node.list` accepts a comma-separated run of ints. Forwarding an array to it might not compile if it is declared over boxed integers. Passing the node keeps the helper independent of that signature. The SET form goes through `setRepresentation(ExtensionsType.SET)` instead of an abstraction string, so it does not fit `build`. I leave it in the existing long form.

The SET form currently has one example, and it mixes a repeated value with three `next` targets. The smallest case is still unchecked: one node, whose only `next` is the null wrapper. `Node.list(7)` should print "value=[7]next=[null]". The field order follows the existing expected string, value first and then next. That separates the end-of-list handling from repetition, and it sits naturally at the end of the test that already covers the three forms.

There are edge cases to keep honest. I do not rely on the default form of a field that the abstraction string leaves out. The set and list comparisons only name `value` in their abstraction string, so they only ask about `value`. Anything the current tests say about `next` in that setting stays where it is. The comparison test that uses an empty side is also unchanged apart from how `recorded` is built. It still asserts false for `value` and true for `next`.

The header comment describes what the tests cover, and after this it would be incomplete. I extend it to mention comparing two recorded sides where the form decides equality, and the concrete form depending only on the shape of the list. Nothing outside the test class changes. The class and its existing test names remain as they are, and the new helper is private.

With the present lines, feeding `Node.list(1, 1, 2)` and `Node.list(1, 2)` into two representations is never done, so no test fixes the outcome. With the new cases, under `value:set` each side compares equal to the other, and under `value:list` they compare unequal. Under `next:concrete`, `Node.list(7, 8, 9)` prints the same map as `Node.list(1, 1, 2)`.

@@ -1,8 +1,9 @@
 /*
  * Exercises the older field representation directly, without a traversal. A helper walks a list
  * node by node through a fresh heap and reports every field. The tests then check the set, list
- * and concrete forms, comparing a field that one side never recorded, and printing a class that
- * has no canonical name.
+ * and concrete forms, comparing a field that one side never recorded, comparing two recorded
+ * sides where the form decides equality, showing that the concrete form depends only on the
+ * shape of the list, and printing a class that has no canonical name.
  */
 package old.representations;
 
@@ -46,14 +47,22 @@
 		return rep;
 	}
 
+	/**
+	 * Builds a representation kept as abstraction says and feeds it the nodes of list.
+	 */
+	private FieldRepresentation build(String abstraction, Node list)
+	{
+		FieldRepresentation rep = new FieldRepresentation();
+		rep.setAbstractionFuction(abstraction);
+		return feed(rep, list);
+	}
+
 	@Test
 	public void fieldsAreKeptAsSetListOrConcrete()
 	{
-		FieldRepresentation rep = new FieldRepresentation();
 		// value kept as a list keeps the repeated 1; next kept as concrete maps each owner to its
 		// values.
-		rep.setAbstractionFuction("value:list,next:concrete");
-		feed(rep, Node.list(1, 1, 2));
+		FieldRepresentation rep = build("value:list,next:concrete", Node.list(1, 1, 2));
 		assertEquals("[1, 1, 2]", rep.getExtensions().getExtensionForField("value").getExtension().toString());
 		assertEquals("{canonicalizer.Node:0=[canonicalizer.Node:1], canonicalizer.Node:1=[canonicalizer.Node:2], canonicalizer.Node:2=[null]}",
 			rep.getExtensions().getExtensionForField("next").toString());
@@ -64,19 +73,56 @@
 		set.setRepresentation(ExtensionsType.SET);
 		feed(set, Node.list(1, 1, 2));
 		assertEquals("value=[1, 2]next=[canonicalizer.Node:1, canonicalizer.Node:2, null]", set.toString());
+
+		FieldRepresentation single = new FieldRepresentation();
+		// A single node only points at the null wrapper.
+		single.setRepresentation(ExtensionsType.SET);
+		feed(single, Node.list(7));
+		assertEquals("value=[7]next=[null]", single.toString());
 	}
 
 	@Test
 	public void fieldsNeverRecordedCompareWithoutFailing()
 	{
-		FieldRepresentation recorded = new FieldRepresentation();
-		recorded.setAbstractionFuction("value:set");
-		feed(recorded, Node.list(1));
+		FieldRepresentation recorded = build("value:set", Node.list(1));
 		FieldRepresentation empty = new FieldRepresentation();
 		// A field recorded on one side only compares unequal, while next compares equal here
 		// without failing.
 		assertFalse(empty.equalsForField(recorded, "value"));
 		assertTrue(empty.equalsForField(recorded, "next"));
+	}
+
+	@Test
+	public void setFormIgnoresRepeatsWhenComparing()
+	{
+		FieldRepresentation repeated = build("value:set", Node.list(1, 1, 2));
+		FieldRepresentation plain = build("value:set", Node.list(1, 2));
+		// As sets both lists hold 1 and 2, so value compares equal from either side.
+		assertTrue(repeated.equalsForField(plain, "value"));
+		assertTrue(plain.equalsForField(repeated, "value"));
+	}
+
+	@Test
+	public void listFormKeepsRepeatsWhenComparing()
+	{
+		FieldRepresentation repeated = build("value:list", Node.list(1, 1, 2));
+		FieldRepresentation plain = build("value:list", Node.list(1, 2));
+		assertEquals("[1, 1, 2]", repeated.getExtensions().getExtensionForField("value").getExtension().toString());
+		assertEquals("[1, 2]", plain.getExtensions().getExtensionForField("value").getExtension().toString());
+		// The repeated 1 is kept, so the lists differ; the same list fed again still matches.
+		assertFalse(repeated.equalsForField(plain, "value"));
+		assertTrue(repeated.equalsForField(build("value:list", Node.list(1, 1, 2)), "value"));
+	}
+
+	@Test
+	public void concreteFormDependsOnlyOnShape()
+	{
+		String threeNodes = "{canonicalizer.Node:0=[canonicalizer.Node:1], canonicalizer.Node:1=[canonicalizer.Node:2], canonicalizer.Node:2=[null]}";
+		// Owners and targets are named by heap position, so the values never show.
+		assertEquals(threeNodes, build("next:concrete", Node.list(1, 1, 2)).getExtensions().getExtensionForField("next").toString());
+		assertEquals(threeNodes, build("next:concrete", Node.list(7, 8, 9)).getExtensions().getExtensionForField("next").toString());
+		assertEquals("{canonicalizer.Node:0=[canonicalizer.Node:1], canonicalizer.Node:1=[null]}",
+			build("next:concrete", Node.list(7, 8)).getExtensions().getExtensionForField("next").toString());
 	}
 
 	@Test
